A load configuration cannot say how long its load may take. The only place for such a limit is the untyped extras map, where nothing checks its type or value. Let callers optionally give a per-load time limit in milliseconds, and let the configuration answer whether a given elapsed time has used it up. Zero or negative limits should be rejected at construction. The limit should count in equality and hashing and appear in the printed form. Leaving it out means no limit, and existing Kotlin and Java construction must keep working. Making the loader act on the limit is separate work.

LoadConfiguration describes itself as the place for custom behaviour on ad load, yet its seven constructor values cover only what to load and how it is mediated. None of them says how long the caller is prepared to wait. A caller who cares about that has to put a number into extras, which is a Map<String, Any>, and agree on a key and a unit with whoever reads it.

That route is weak in a concrete way. Suppose one caller puts 30000 as an Int under some key and another puts 30000L under the same key. The present equals compares extras with a plain inequality check, and a boxed Int is not equal to a boxed Long, so two configurations that mean the same thing are treated as different. A value of -5 or a piece of text would also be accepted without complaint. With a typed field, both callers supply a Long, their configurations are equal when everything else matches, and -5 never gets as far as being stored.

I make the field a nullable Long with null as its default. Null fits the class, which already uses it for absent markup, ad unit and mediation information, and it says "no limit" without reserving a magic number. Zero could have served as that marker, but a zero that means forever is easy to misread, so I reject zero and negatives with require. The resulting IllegalArgumentException appears where the bad value is supplied, and the message carries the value. Nobody who omits the limit can trigger it.

A stored number alone would leave each reader to settle the null case and the boundary for itself, so the class also answers the question directly through isTimedOut. It takes elapsed milliseconds instead of reading a clock, which keeps the configuration a plain value and leaves the choice of clock to the code that runs the load. The limit counts as used up when elapsed time reaches it: with 30000, an elapsed 29999 gives false and 30000 gives true. With no limit, every elapsed time gives false.

Construction needs some care. The new parameter goes last, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java, though: without overloads, a Java call passing seven arguments would stop compiling once an eighth exists. MediationRequestBuilder is Java and takes a LoadConfiguration, so Java is clearly in play, and some Java code probably constructs one too. Putting @JvmOverloads on the constructor keeps the seven-argument form and additionally offers the shorter ones. A handwritten secondary constructor would do the same job with more to maintain.

The value members have to follow. If equals ignored the limit, a load allowed 5000 ms and one allowed 30000 ms would be interchangeable to anything keyed on the configuration. The hash adds the limit, or 0 when it is null, in the same pattern as the other nullable fields. Hash numbers therefore change even for configurations without a limit; that matters only if someone stores them outside the process, which is unlikely but worth a quick check. The comment that counts seven fields becomes false, so it has to say eight, and the hash comment should mention the limit among the values that can be absent.

The printed form gains loadTimeoutMs after adFormat. I print it even when it is null, because adMarkup and the other nullable fields are printed that way, and a reader of the output can then tell that no limit was set. Anything that parses this text up to the closing bracket would notice the extra entry, though the text looks meant for people.

Tests should pin the boundary on both sides of 30000, false for a huge elapsed time when there is no limit, and rejection of 0 and -1 with 1 accepted. They should also check that configurations differing only in the limit are unequal, that equal limits give equal hashes, and that a seven-argument construction from Java compiles and yields a null limit. None of this stops a slow load by itself: the code that runs loads still has to ask the question, and that belongs in its own change.

@@ -12,15 +12,36 @@
  * @param extras any extras that need to be passed to the SDK internals on ad load.
  * @param adType type of Fullscreen Ad
  * @param adFormat format of ad, to identify Banner vs Fullscreen/etc.
+ * @param loadTimeoutMs optional limit on how long this load may take, in milliseconds. Must be
+ * positive when given, null means no limit.
  */
-class LoadConfiguration(val placementId: String,
+class LoadConfiguration @JvmOverloads constructor(val placementId: String,
                         val adMarkup: String?,
                         val mediationAdUnitId: String?,
                         val mediationInfo: MediationInfo?,
-                        val extras: Map<String, Any>, val adType: AdType = AdType.FULLSCREEN, val adFormat: AdFormat = AdFormat.UNSPECIFIED) {
+                        val extras: Map<String, Any>,
+                        val adType: AdType = AdType.FULLSCREEN,
+                        val adFormat: AdFormat = AdFormat.UNSPECIFIED,
+                        val loadTimeoutMs: Long? = null) {
+
+  init {
+    require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+      "loadTimeoutMs must be positive, was $loadTimeoutMs"
+    }
+  }
+
   /**
-   * All seven fields take part, including the defaulted adType and adFormat, so a banner and a
-   * fullscreen load for one placement are never equal.
+   * Tells whether a load that has been running for [elapsedMs] milliseconds has used up its limit.
+   * Reaching the limit exactly counts as timed out. Always false when no limit was given.
+   */
+  fun isTimedOut(elapsedMs: Long): Boolean {
+    if (loadTimeoutMs == null) return false
+    return elapsedMs >= loadTimeoutMs
+  }
+
+  /**
+   * All eight fields take part, including the defaulted adType, adFormat and loadTimeoutMs, so a
+   * banner and a fullscreen load for one placement are never equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -33,13 +54,14 @@
     if (extras != other.extras) return false
     if (adType != other.adType) return false
     if (adFormat != other.adFormat) return false
+    if (loadTimeoutMs != other.loadTimeoutMs) return false
 
     return true
   }
 
   /**
    * Nullable fields contribute 0 when null, keeping the hash consistent with equals for absent
-   * markup, ad unit or mediation info.
+   * markup, ad unit, mediation info or load timeout.
    */
   override fun hashCode(): Int {
     var result = placementId.hashCode()
@@ -49,6 +71,7 @@
     result = 31 * result + extras.hashCode()
     result = 31 * result + adType.hashCode()
     result = 31 * result + adFormat.hashCode()
+    result = 31 * result + (loadTimeoutMs?.hashCode() ?: 0)
     return result
   }
 
@@ -62,7 +85,8 @@
         "mediationInfo=$mediationInfo, " +
         "extras=$extras, " +
         "adType=$adType, " +
-        "adFormat=$adFormat)"
+        "adFormat=$adFormat, " +
+        "loadTimeoutMs=$loadTimeoutMs)"
   }
 
 }
